The tab strip installs its own page-change listener on the ViewPager, which silently replaces any listener a screen had set there. A screen that also needs to react to page changes (refresh data or update a title when the page changes) has no way to do so without breaking the strip. The strip should let callers receive the pager's page events while it keeps working.

When setViewPager runs, it calls pager.setOnPageChangeListener with an anonymous listener. That listener keeps currentPosition and currentPositionOffset in step, scrolls the strip and restyles the tabs. The support ViewPager holds only one listener through that setter, and the comment above the call already admits it replaces whatever the caller set. A screen that set its own listener before binding loses it without any warning. A screen that sets one after binding takes the pager away from the strip: the indicator stops moving, and the selected text colour stops following the current page. So anyone who needs page events alongside the strip is stuck.

The fix I prefer is to let the strip accept an optional listener of the same ViewPager.OnPageChangeListener type. The strip's own listener then forwards every callback to it after doing its own work. I will name the setter setOnPageChangeListener so that callers can swap pager for tabs at the call site without other changes. The listener lives in a field, delegatePageListener, that is read at callback time. Because of that, it does not matter whether it is registered before or after setViewPager, and passing null simply stops the forwarding. I am not relying on addOnPageChangeListener, because this file is built around the single-listener setter, and I do not want to change which pager API the strip depends on. Wrapping any previously set pager listener is also out, because ViewPager offers no getter for it.

All three callbacks are forwarded with their original arguments. The strip's own handling runs first: scrolling and invalidate in onPageScrolled, updateTabStyles in onPageSelected, and the idle reset in onPageScrollStateChanged. As a result, by the time the caller's listener runs, the tab colours already reflect the new page. In onPageScrollStateChanged the forward sits outside the SCROLL_STATE_IDLE check, so dragging and settling states reach the caller too. The comment about replacing the caller's listener is updated to point callers at the strip instead.

Here is an example. Today, a screen that calls pager.setOnPageChangeListener(mine) and then tabs.setViewPager(pager) never sees onPageSelected(2) when the user taps the third tab. The strip's listener consumes it and restyles the tabs, and "mine" is gone. With the change, tabs.setOnPageChangeListener(mine) plus setViewPager(pager) gives the same tap this sequence: updateTabStyles paints tab 2 in selectedTextColor, then mine.onPageSelected(2) runs. During a swipe, onPageScrolled(0, 0.5f, 180) scrolls the strip by half of tab 0's width, as it does today, and then reaches "mine" with 0, 0.5f and 180 unchanged. Existing callers that never set a listener behave exactly as before, since the field stays null.

A test should bind a pager and register a recording listener on the strip. It should then drive a page selection and check that the listener received the same position after the tab colours changed. It should also check that scroll-state changes other than idle are forwarded, and that setting null stops further calls.

@@ -93,6 +93,17 @@
 		dividerPaint.setStrokeWidth(dividerWidth);
 	}
 
+	/**
+	 * Receives every page event after the strip has handled it, because the strip takes the
+	 * pager's single listener slot for itself.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
+
+	/** 接收 ViewPager 页面事件的监听器（代替直接设置到 ViewPager 上），null 表示不转发 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
+	}
+
 	/** 绑定 ViewPager（须先给 ViewPager 设置好适配器） */
 	public void setViewPager(ViewPager pager) {
 		this.pager = pager;
@@ -100,7 +111,8 @@
 		if (pager.getAdapter() == null) {
 			throw new IllegalStateException("ViewPager does not have adapter instance.");
 		}
-		// setOnPageChangeListener replaces any single listener the caller set on the pager.
+		// setOnPageChangeListener replaces any single listener the caller set on the pager, so
+		// callers register theirs on this strip instead and every event is forwarded to it.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -110,11 +122,17 @@
 				// offset 0.5 on a 200 px tab shifts it by 100 px.
 				scrollToChild(position, (int) (positionOffset * widthOf(position)));
 				invalidate();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
 				updateTabStyles();
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageSelected(position);
+				}
 			}
 
 			@Override
@@ -126,6 +144,9 @@
 					currentPositionOffset = 0f;
 					scrollToChild(currentPosition, 0);
 					invalidate();
+				}
+				if (delegatePageListener != null) {
+					delegatePageListener.onPageScrollStateChanged(state);
 				}
 			}
 		});
